The shared instance keeps the user being worked on together with that user's address, relationships, workshop, review items, purpose list, temporary relationship and the view and relation-editing flags. Nothing clears or switches all of this at once. Screens reset single fields by hand, for example only setting the workshop to null, so the previous user's review items, purpose entries and flags carry into the next wizard run or profile view. I want one way to put the whole user session back to fresh starting values, and one way to switch to another user that drops the old user's leftovers.

The class is a process-wide bag of state. Part of it is infrastructure: the database handle, the sdcard and app files paths, the context and the activity list. The rest describes the one user currently being created, viewed or edited. That part is the User itself, a UserAddress, a list of UserRelationship, a UserWorkshop, a map of ReviewItem keyed by string, a purpose list, a temporary relationship, and the viewMode and isRelationEditable flags. Each of these has its own setter, and the user-related defaults are spread across separate field initializers: a new User, a new UserAddress, a new ArrayList, a new UserWorkshop, a new HashMap and another new ArrayList.

Because the instance lives as long as the process, whatever one screen leaves behind is what the next screen finds. I know of the program that the home screen and the profile screen only call setUserWorkshop(null), and that the mechanic list sets the view flag, the user, the relationships and the workshop one by one. None of them touches the review map, the purpose list, the address, the temporary relationship or the relation-editing flag. The review map is handed out live and callers add entries to it, so review entries pile up from one user to the next. The same holds for the purpose list. That is the real gap. There is no notion of ending or starting a user session, only a row of independent setters that every caller must remember to call in full.

Take a concrete case. A user is viewed, and along the way the review map gets an entry under "name" and the purpose list holds one string. The home screen then sets the workshop to null, and the add-user wizard starts. Today the wizard finds getReviewItemMap() with size 1, getPurposeList() with size 1, the previous User object, the previous address, and getUserWorkshop() returning null. After the change, a single resetUserSession() call at that point leaves the map at size 0 and the purpose list at size 0. It also supplies a fresh empty User, UserAddress and UserWorkshop, a null temporary relationship, and both flags false.

I want the starting values to be defined in exactly one place. If I kept the field initializers and also wrote a reset method, the two copies of "what an empty session looks like" could drift apart. So the user, address, relationship, workshop, review map and purpose list fields lose their initializers, and an instance initializer block calls resetUserSession(). Field declarations without an initializer are not reassigned while the constructor runs. The block can therefore sit next to the user field, and the later fields keep the values the reset gave them. Calling a method from an initializer that writes fields declared further down is legal. The forward-reference rule only concerns reading them by simple name inside an initializer. The static _instance is still created at class load, which runs the instance initializer, so getUser() and the other getters still return non-null objects from the start, as they do today.

I choose an instance initializer over a private constructor on purpose. The class declares no constructor, so it has the implicit public one. Test code or something else in the program may create an instance directly instead of going through getInstance(), and declaring a constructor would risk breaking that. The initializer keeps construction exactly as it is.

The reset replaces every object with a fresh one instead of clearing the existing one in place. The review map and purpose list are handed out live. A caller may also have passed in its own list through setPurposeList or setUserRelationships, and clearing in place would quietly empty that caller's list. A fragment still holding the old map would also see it change under it. With fresh objects, anything held from before stays as it was, and the shared instance simply stops pointing at it. resetUserSession() leaves the database handle, the paths, the context and the activity list alone. Those belong to the application, not to the user session, and wiping the database handle there would be a disaster.

Switching users is the second half. openUserSession takes a user, a relationship list, a workshop and the view flag. It first performs the full reset and then stores the four given values. That is exactly the sequence the mechanic list performs by hand, except that the address, review items, purpose entries, temporary relationship and relation-editing flag of the previous user are dropped along the way. I store the passed values as they are, nulls included, to match what the individual setters do. The program already uses a null workshop as a meaningful state, and silently replacing it with an empty UserWorkshop could change how the wizard decides between adding and editing. A caller that wants empty defaults can call resetUserSession() alone.

Within the session, the review state has a shorter life than the user. Restarting the review part of the wizard for the same user should drop the review items and purpose entries but keep the user, address, relationships and workshop. So the review map and purpose list reset sits in its own resetReviewState() method, and resetUserSession() calls it. That keeps one definition of the empty review state, reached in two ways.

I considered folding all of the user-related fields into a separate session object and having the getters delegate to it. That would be tidier, but every getter and setter here is relied on by name, and the package-private fields may be touched from inside the package. Keeping the fields and their accessors exactly as they are, and only adding the two lifecycle methods plus the shared review reset, changes nothing for existing callers. Every existing getter still returns the same object a setter stored.

I do not synchronize the new methods. The header says that only getDBInstance is synchronized and that everything else is unlocked. The user session is driven from screens, so it almost certainly runs on the main thread, and making reset alone synchronized would suggest a guarantee the getters and setters do not give. The header instead gains a sentence saying the user-related state can be reset or replaced as a whole. The comment on the user field says where the starting values now come from, and it mentions openUserSession with a null user next to setUser(null) as a way to make getUser() return null.

Edge cases are few. Calling resetUserSession() twice in a row is harmless and yields another set of fresh objects. Calling it while a relationship is being edited drops the temporary relationship and turns isRelationEditable off, which is what ending a session should mean. openUserSession with viewMode true leaves isRelationEditable false, because the reset turns it off and nothing turns it back on. Callers that want relation editing still call setRelationEditable afterwards. The activities list keeps its own initializer, and finishAll and the other activity methods behave as before.

A test should pin down several things. After resetUserSession(), getReviewItemMap() and getPurposeList() are empty, getTempUserRelationship() is null, and isViewMode() and isRelationEditable() are false. A map obtained before the reset still holds its entry afterwards and is no longer the same object as the new getReviewItemMap(). getDb() and getAppFilesPath() keep their values across the reset. For openUserSession, the test should check that getUser(), getUserRelationships() and getUserWorkshop() return exactly the passed objects, and that isViewMode() matches the passed flag. A previous review entry and purpose string must be gone, and a null workshop passed in must come back as null. A last test should check that a brand-new instance already has non-null user, address, workshop, relationship list, map and purpose list, which proves the initializer runs.

@@ -3,7 +3,9 @@
  * state covers a database handle, storage paths, a list of tracked activities and the user being
  * worked on. Alongside the user it keeps an address, relationships, workshop, review items and
  * purpose list, plus view and relation-editing flags. Setters replace the held objects, and
- * getters return those same objects, so every caller sees and changes the same data. Only
+ * getters return those same objects, so every caller sees and changes the same data. All of the
+ * user-related state can be put back to fresh starting values in one step, or replaced together
+ * when work moves to another user, so nothing from the previous user is carried over. Only
  * getDBInstance is synchronized; all other fields are read and written without any locking.
  */
 package com.al.mdbank.utils;
@@ -187,10 +189,16 @@
     }
 
     /**
-     * Starts as an empty User, so getUser returns non-null until setUser(null) is called; the
-     * address, relationship and workshop fields start the same way.
-     */
-    private User user  = new User();
+     * Starts as an empty User, so getUser returns non-null until setUser(null) or openUserSession
+     * with a null user is called; the address, relationship and workshop fields start the same way.
+     * These fields, the review items and the purpose list all get their starting values from
+     * resetUserSession, which runs once when the instance is created.
+     */
+    private User user;
+
+    {
+        resetUserSession();
+    }
 
     public void setUser(User user) {
         this.user = user;
@@ -201,7 +209,7 @@
         return user;
     }
 
-    UserAddress userAddress = new UserAddress();
+    UserAddress userAddress;
 
     public void setUserAddress(UserAddress userAddress) {
         this.userAddress = userAddress;
@@ -211,7 +219,7 @@
         return userAddress;
     }
 
-    List<UserRelationship> userRelationships = new ArrayList<>();
+    List<UserRelationship> userRelationships;
 
     public void setUserRelationships(List<UserRelationship> userRelationships) {
         this.userRelationships = userRelationships;
@@ -229,7 +237,7 @@
         return userWorkshop;
     }
 
-    UserWorkshop userWorkshop  = new UserWorkshop();
+    UserWorkshop userWorkshop;
 
     public void setViewMode(boolean viewMode) {
         this.viewMode = viewMode;
@@ -243,7 +251,7 @@
      * The live map is returned, so entries a caller adds or removes are visible to every other
      * caller.
      */
-    private Map<String,ReviewItem> reviewItemMap = new HashMap<>();
+    private Map<String,ReviewItem> reviewItemMap;
 
     public Map<String,ReviewItem> getReviewItemMap(){
         return reviewItemMap;
@@ -272,7 +280,7 @@
         isRelationEditable = relationEditable;
     }
 
-    ArrayList<String> purposeList = new ArrayList<>();
+    ArrayList<String> purposeList;
 
 
 
@@ -283,4 +291,47 @@
     public void setPurposeList(ArrayList<String> purposeList) {
         this.purposeList = purposeList;
     }
+
+    /**
+     * Replaces the review items and the purpose list with new empty ones. Maps and lists that
+     * callers obtained earlier are left as they were and are no longer shared. The user, address,
+     * relationships and workshop are kept.
+     */
+    public void resetReviewState() {
+        reviewItemMap = new HashMap<>();
+        purposeList = new ArrayList<>();
+    }
+
+    /**
+     * Puts every piece of user-related state back to its starting value: an empty User,
+     * UserAddress and UserWorkshop, an empty relationship list, empty review items and purpose
+     * list, no temporary relationship, and both the view and relation-editing flags off. Fresh
+     * objects are created rather than cleared in place, so anything a caller still holds from
+     * before is left untouched. The database handle, paths, context and activity list are kept.
+     */
+    public void resetUserSession() {
+        user = new User();
+        userAddress = new UserAddress();
+        userRelationships = new ArrayList<>();
+        userWorkshop = new UserWorkshop();
+        resetReviewState();
+        tempUserRelationship = null;
+        viewMode = false;
+        isRelationEditable = false;
+    }
+
+    /**
+     * Starts work on another user in one step. Everything is first reset as by resetUserSession,
+     * so no address, review items, purpose entries, temporary relationship or relation-editing
+     * flag from the previous user survive. The given user, relationships, workshop and view flag
+     * are then stored as passed; a null is stored as null, just as the single setters store it.
+     */
+    public void openUserSession(User user, List<UserRelationship> userRelationships,
+                                UserWorkshop userWorkshop, boolean viewMode) {
+        resetUserSession();
+        this.user = user;
+        this.userRelationships = userRelationships;
+        this.userWorkshop = userWorkshop;
+        this.viewMode = viewMode;
+    }
 }
